The share button in the web screen always shares whatever the screen was opened with. Its category (teacher, care or institution) and its id are worked out once from the launch address. The page itself can move on to other detail pages: for example a search result, a teacher linked from an institution, or a page reached after the offline page. The share card then still points at the first page, or at the general sign link. Sharing should describe the page the user is actually looking at. The explicit share id from the launcher should still apply to the launched page.

Today iniIntent reads the URL extra and runs a chain of independent ifs over it. A "find_teacher_detail" marker sets shareStatus to 1, "tuoguan_detail" sets 2 and "jigou_detail" sets 3. For a detail page it copies the SHARE_ID extra into shareId and, when that is null, falls back to the pid query parameter of the same URL. Those two fields are never touched again. The share click listener in iniData reads them unchanged and builds the teacher link, the shared care/institution link, or the general sign link with an empty description.

The trouble is that the WebView does not stay on the launch page. The search box opens result pages, and detail pages link to one another. The rest of the program clearly expects in-page navigation. The web client switches the favourite type per page through setCollectType(1), (2) and (3), and shows or hides the top-right area as pages change. The share button alone is frozen at launch time.

Take a screen opened with startShare on a jigou_detail address ending in the id "7" with SHARE_ID "7". If the user then follows a link to a find_teacher_detail address carrying pid=42, a tap on share today sends share_jigoutuoguan plus "7" with the institution text. What the user wants is share_teacher plus "42". A search page opened with plain start and then navigated to a tuoguan_detail address with pid=5 shares only the sign link today. It should share share_jigoutuoguan plus "5".

I want the share target resolved at the moment of the tap, from the page actually on screen. iniIntent then only has to remember two launch facts: the launch URL and the SHARE_ID extra. These become launchUrl and launchShareId. They replace shareStatus and shareId, whose comments describe a lifecycle that will no longer exist. The search-mode check stays where it is, because the web client already handles later search pages itself.

To find the page on screen I use copyBackForwardList rather than a bare webview.getUrl(). The history tells me two things at once: the current address, and whether it is the first entry, meaning the page reached by the launch load. That second fact decides whether the explicit SHARE_ID still applies. The launch load may redirect, so comparing getUrl() with the launch string would drop the explicit id. Entry index 0 does not have that problem. The javascript: call in iniData does not add history entries, so it does not disturb the index.

The offline page needs care. back() treats any URL containing "no_network" as a page to step over, going back two entries. If a user taps share there, the useful answer is the page they were trying to reach before it. So, walking down from the current index, I skip entries whose URL contains "no_network" and take the first one that does not. If the history is empty (getCurrentIndex is -1 before anything commits), or every entry is an offline page, I fall back to launchUrl and treat it as the launch page. That is exactly what sharing does today in that state.

The category rule keeps its current shape as independent ifs in the same order, so an address containing several markers still ends on the last match: institution over care over teacher. I move it into a helper that takes the resolved address and returns one of four named private constants. The constants keep the values 0 to 3 that the comments already document. A null address gives the "none" category, which keeps the sign-link fallback.

For the id, the precedence on the launch page stays as it is: SHARE_ID first, then pid. On any later page only pid is meaningful, because SHARE_ID was given for a different page. The launch callers build the address as the detail prefix plus the same id they pass as SHARE_ID, so on the launch page both sources probably agree anyway. A detail page with neither source still gets null, and string concatenation turns that into "null" as before. I am not changing what a broken link looks like in this change. For the "none" category the id is never used, and I return an empty string as the old default did.

There is a trap in reading pid from arbitrary history URLs. Android's Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs such as about:blank or data: addresses. The launch URL was always http, so this never came up. A history entry is not guaranteed to be. I check isHierarchical before asking for the parameter and return null otherwise. In practice only detail addresses reach that call, but the guard keeps the helper safe on its own.

I bundle the resolved address and the launch-page flag in a small private static nested class. That way the history walk happens once per tap and the id helper does not need a second copyBackForwardList. A pair of parallel fields updated on every tap is the alternative, and it would recreate the stale-state problem I am removing.

Another option is to recompute the share fields in the web client's page-finished callback, next to setCollectType. That would mean new setters on this activity and logic spread over two classes. It would also still need the offline-page rule. Resolving on tap keeps everything in this class and always reflects the current history, including after back navigation, which a page-finished hook may not report.

TEACHER_NAME is untouched. It stays a public static that HomeTeacherAdapter and TeacherFragment set before launching, and it is still inserted into the teacher text. On a teacher page reached inside the web view that name may belong to an earlier pick. Fixing that would need the page to report the name, which is a separate piece of work. The share texts, titles, thumbnail and platform list stay exactly as they are. The start and startShare signatures do not change.

Tests should cover these cases. Launching with startShare on a jigou_detail address and sharing immediately gives the institution link with the SHARE_ID value. Navigating to a teacher address with pid=42 gives the teacher link with "42". A page whose URL contains two markers follows the last-match rule. Sharing from a no_network entry uses the entry before it. Sharing before any history exists uses the launch values. A plain start on a detail address without pid still produces the trailing "null".

@@ -83,15 +83,24 @@
     LinearLayout llTopRight;
     private WebSettings webSettings;
     /**
-     * Share category picked from the URL in iniIntent: 1 teacher detail, 2 care detail, 3
-     * institution detail, 0 for anything else, which shares the general sign link.
-     */
-    private int shareStatus=0;
-    /**
-     * Starts as "", is overwritten by the SHARE_ID extra (null when absent), then falls back to
-     * the URL's pid parameter.
-     */
-    private String shareId="";
+     * Share categories worked out from the page on screen when the share button is tapped:
+     * teacher detail, care detail, institution detail, or anything else, which shares the
+     * general sign link.
+     */
+    private static final int SHARE_NONE = 0;
+    private static final int SHARE_TEACHER = 1;
+    private static final int SHARE_CARE = 2;
+    private static final int SHARE_INSTITUTION = 3;
+    /**
+     * URL the activity was launched with; used for sharing while the WebView has no history
+     * entry of its own yet.
+     */
+    private String launchUrl;
+    /**
+     * SHARE_ID extra from the launch intent, null when absent. It applies only while the
+     * launched page itself is shown; later pages take their id from their pid parameter.
+     */
+    private String launchShareId;
     private static final String SHARE_ID = "SHARE_ID";
     @BindView(R.id.iv_top_back)
     ImageView ivTopBack;
@@ -162,30 +171,14 @@
             String url = intent.getStringExtra(URL);
             Logger.i(url);
 
-            // The checks are independent ifs, so if a URL contains several markers the last
-            // matching one sets shareStatus.
             if (url.contains("search_history")){//搜索页面
                 showSearch();
             }
-            if (url.contains("find_teacher_detail")){//老师详情
-                shareStatus=1;
-                // Comes back null when the activity was opened with start rather than startShare,
-                // which triggers the pid fallback below.
-                shareId=intent.getStringExtra(SHARE_ID);
-            }
-            if (url.contains("tuoguan_detail")){//托管详情
-                shareStatus=2;
-                shareId=intent.getStringExtra(SHARE_ID);
-            }
-            if (url.contains("jigou_detail")){//机构详情
-                shareStatus=3;
-                shareId=intent.getStringExtra(SHARE_ID);
-            }
-            if (shareId == null) {
-                // For example, a URL ending in "?pid=42" gives "42"; if pid is missing too,
-                // shareId stays null and is appended as "null" when sharing.
-                shareId = Uri.parse(url).getQueryParameter("pid");
-            }
+            // The share category and id are resolved from the page on screen when the share
+            // button is tapped; only the launch values are kept here. SHARE_ID comes back null
+            // when the activity was opened with start rather than startShare.
+            launchUrl = url;
+            launchShareId = intent.getStringExtra(SHARE_ID);
 
             // Passing true clears the disk cache as well, so the page is not served from earlier
             // files.
@@ -263,12 +256,17 @@
         ivShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Teacher shares append shareId to the teacher link and insert TEACHER_NAME into
+                // The category and id come from the page on screen, so a detail page reached
+                // inside the WebView shares its own link rather than the launch page's.
+                // Teacher shares append the id to the teacher link and insert TEACHER_NAME into
                 // the text; care and institution shares use one common link and text.
-                if (shareStatus==1){//老师
-                    share(new ConstantUrl().share_teacher+shareId,"您的好友在学伴帮为您推荐了"+TEACHER_NAME +"老师，快去与他/她咨询吧。");
-                }else if (shareStatus==2||shareStatus==3){//托管//机构
-                    share(new ConstantUrl().share_jigoutuoguan+shareId,"孩子教育不用愁，学伴帮来帮忙，名师机构全都有，家长放心又安心。");
+                SharePage page = resolveSharePage();
+                int status = resolveShareStatus(page.url);
+                String id = resolveShareId(page, status);
+                if (status==SHARE_TEACHER){//老师
+                    share(new ConstantUrl().share_teacher+id,"您的好友在学伴帮为您推荐了"+TEACHER_NAME +"老师，快去与他/她咨询吧。");
+                }else if (status==SHARE_CARE||status==SHARE_INSTITUTION){//托管//机构
+                    share(new ConstantUrl().share_jigoutuoguan+id,"孩子教育不用愁，学伴帮来帮忙，名师机构全都有，家长放心又安心。");
                 }else {
                 // Fallback share of the general sign link with an empty description.
                 share(new ConstantUrl().sign,"");
@@ -337,13 +335,96 @@
                 .withMedia(web) .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
                 .setCallback(umShareListener).open();
     }
+
+    /**
+     * Picks the page the share button acts on: the current history entry, or, when that is the
+     * no_network page, the closest earlier entry that is not. Falls back to the launch URL while
+     * there is no usable history entry.
+     */
+    private SharePage resolveSharePage() {
+        WebBackForwardList list = webview.copyBackForwardList();
+        int index = list.getCurrentIndex();
+        // Steps over the same offline entries that back() skips.
+        while (index >= 0 && isNoNetwork(list.getItemAtIndex(index))) {
+            index--;
+        }
+        if (index < 0) {
+            return new SharePage(launchUrl, true);
+        }
+        // The first entry is the page reached by the launch load, even after a redirect.
+        return new SharePage(list.getItemAtIndex(index).getUrl(), index == 0);
+    }
+
+    private static boolean isNoNetwork(WebHistoryItem item) {
+        return item != null && item.getUrl() != null && item.getUrl().contains("no_network");
+    }
+
+    /**
+     * The checks are independent ifs, so if a URL contains several markers the last matching one
+     * decides the category. A null URL shares the general sign link.
+     */
+    private static int resolveShareStatus(String url) {
+        int status = SHARE_NONE;
+        if (url == null) {
+            return status;
+        }
+        if (url.contains("find_teacher_detail")){//老师详情
+            status = SHARE_TEACHER;
+        }
+        if (url.contains("tuoguan_detail")){//托管详情
+            status = SHARE_CARE;
+        }
+        if (url.contains("jigou_detail")){//机构详情
+            status = SHARE_INSTITUTION;
+        }
+        return status;
+    }
+
+    /**
+     * On the launched page the SHARE_ID extra wins and the pid parameter is the fallback; on any
+     * later page only pid applies. For example, a URL ending in "?pid=42" gives "42"; if no id
+     * is found the result is null and is appended as "null" when sharing.
+     */
+    private String resolveShareId(SharePage page, int status) {
+        if (status == SHARE_NONE) {
+            return "";
+        }
+        if (page.isLaunchPage && launchShareId != null) {
+            return launchShareId;
+        }
+        return queryPid(page.url);
+    }
+
+    private static String queryPid(String url) {
+        Uri uri = Uri.parse(url);
+        // Opaque addresses such as about:blank have no query part and would make
+        // getQueryParameter throw.
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        return uri.getQueryParameter("pid");
+    }
+
+    /**
+     * Address of the page to share and whether it is the page the activity was launched with.
+     */
+    private static final class SharePage {
+        final String url;
+        final boolean isLaunchPage;
+
+        SharePage(String url, boolean isLaunchPage) {
+            this.url = url;
+            this.isLaunchPage = isLaunchPage;
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
 
     /**
-     * Plain GET launch with no SHARE_ID, so a detail page's shareId comes from its pid parameter.
+     * Plain GET launch with no SHARE_ID, so a detail page's share id comes from its pid
+     * parameter.
      */
     public static void start(Context context, String url) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -351,7 +432,8 @@
         context.startActivity(intent);
     }
     /**
-     * Launch for detail pages that carries the share id explicitly.
+     * Launch for detail pages that carries the share id explicitly; it is used while the
+     * launched page is on screen, and pages reached from it share their own pid.
      */
     public static void startShare(Context context, String url,String shareId) {
         Intent intent = new Intent(context, WebViewActivity.class);
